Panning a zoomed screen stops dead the moment the finger lifts. On a large, zoomed-in process diagram the operator has to drag again and again to reach a distant corner, because the quick flick that works in every other scrolling view on the device does nothing here. A drag that ends with a flick should keep the content sliding in the same direction, slow down on its own and stop at the pan limits. Any new touch should stop it at once, and it must not outlive the screen it belongs to.

Today the layout offers two gestures. A pinch goes to the scale detector, and a drag goes to the gesture detector, whose listener only implements onScroll. That callback subtracts distanceX and distanceY from offsetX and offsetY and calls updateOffsets, which clamps the offsets and pushes them into the parent's margins. The listener extends SimpleOnGestureListener, so onFling falls through to the default, which does nothing. The content therefore moves only while a finger is down. When the drag ends, whatever velocity the finger had is thrown away.

The need comes from what this view is for. A zoomed SCADA screen is usually much larger than the display, and in the example from onMeasure's own comment, at scale 2 on an 800 pixel wide spec, the content can slide up to 800 pixels left. Covering that with slow, repeated drags is tedious, and users expect the flick behaviour every other scrolling surface on the platform gives them.

The GestureDetector already measures the release velocity and reports it through onFling, in pixels per second, once the velocity passes its own minimum. So the missing piece is only the follow-through: something that turns a starting velocity into a slowing series of positions over time. android.widget.Scroller does exactly that. Its fling method takes a start position, a velocity and a box of minimum and maximum positions, and computeScrollOffset then gives the current position for the current time. The file already imports from android.widget, so one more import there adds no dependency.

The signs line up without conversion. In onScroll, a finger moving right yields a negative distanceX, and subtracting it makes offsetX grow toward 0. In onFling, a finger moving right yields a positive velocityX. Starting the scroller at offsetX with +velocityX makes it grow toward 0 too, so a fling continues the drag in the same direction. The bounds for the scroller are minOffsetX to 0 and minOffsetY to 0, the same range updateOffsets enforces.

There are two ways to advance the scroller. The usual one for a scrolling view is computeScroll, which the parent calls while drawing. Here each step has to go through updateOffsets, which calls setLayoutParams and requestLayout, and doing that from inside a draw pass is asking for trouble. So I drive the fling from a Runnable that the view posts to itself. Each step asks the scroller for its position, writes it into offsetX and offsetY, runs updateOffsets and reposts itself after a short frame delay, about 16 milliseconds. The viewPager handling in updateOffsets then works during a fling exactly as it does during a drag: while the content sits strictly between the edges swiping stays off, and once the fling carries it to an edge swiping comes back on.

A step is skipped when the scroller reports the same position the layout already has. That happens, for instance, when the scroller has clamped its position to a bound and keeps returning it until the fling's duration runs out. Without the skip, every one of those frames would trigger another layout for nothing. A second case is when the limits have shrunk since the fling started. minOffsetX and minOffsetY come from the last onMeasure, so they can change under a running fling, and updateOffsets may then pull the offsets back so the content does not move at all. When a step changes neither offset after clamping, the fling is over and I force the scroller to finish instead of pushing against the limit for the rest of its duration.

Stopping is as important as starting. A new touch must freeze the content so it ends up under the finger. I do that in onTouchEvent on ACTION_DOWN, before the events reach either detector, rather than in an onDown callback. The gesture detector only receives events while gesturesDisabled is false, and a touch should stop a fling even when panning is switched off. Checking getAction() against ACTION_DOWN is enough, because the first pointer's down event carries no pointer index bits. A pinch always starts with such a down, so a zoom can never run while a fling is still moving the offsets. If gesturesDisabled is switched on while a fling is running, the next step sees the flag and ends the fling. Flinging is part of panning, and panning is what that flag switches off. The existing comment there says only panning can be switched off, and flinging now falls under it, so I reword that comment to match.

The stop routine forces the scroller to finish and removes any pending step from the message queue. It leaves offsetX and offsetY where they are, so the content stays where the touch caught it. It also runs when the view leaves the window. Probably the pager drops pages it no longer needs, and a posted Runnable would otherwise keep calling updateOffsets on a detached view whose layout params may no longer mean anything. Overriding onDetachedFromWindow to stop the fling before calling super covers that.

At scale 1 a fling should do nothing. updateOffsets forces both offsets back to 0 at that scale anyway, so starting the scroller would only post steps that all clamp to the same place. startFling therefore returns early unless the scale is above 1, after first stopping any fling already running, so two flings never run at once.

I considered scaling the fling duration or friction by the zoom factor, since at scale 2 a pixel of offset covers half as much content. The offsets are in screen pixels and the velocity is in screen pixels per second, though, so the default friction already feels like every other scrolling view. I leave it at the default.

Both constructors have to create the scroller, because the view can be built from code or inflated from XML. Each gets one more line after the detectors, following the pattern already there. The Runnable is a final field, so the same instance is posted and removed, and removeCallbacks can find it.

Consider an example under the new behaviour. With scale 2, minOffsetX at -800, offsetX at -400 and offsetY at 0, a flick to the right with velocityX 3000 starts the scroller at -400. It moves toward 0, slows down, and settles at 0 if the velocity carries it that far, because the bound is 0. Each frame calls updateOffsets, so swiping turns back on as soon as offsetX reaches 0. Today the same flick leaves offsetX at whatever the last onScroll set, somewhere near -400. At scale 1 the flick does nothing, now as before.

Tests should pin down several things. A fling at scale 1 posts nothing and leaves both offsets at 0. A fling above scale 1 moves the offsets in the direction of the velocity and never below the min offsets or above 0. A down event during a fling freezes the offsets at their current values, and it does so with gesturesDisabled set as well. A detached view has no pending step. It is also worth checking that the view pager's swipe state ends up enabled when a fling comes to rest against the left or right edge.

Callers see no change in what they already use. getScale, setListeners, setViewPager, updateOffsets and the package-private fields that ZoomScaleListener and ZoomScrollListener elsewhere in the package read and call keep their names and meaning. Nothing in onMeasure or onLayout changes. I also update the class comment to say that a drag ending in a fling keeps the content moving.

@@ -5,7 +5,9 @@
  * offsetX and offsetY and then call updateOffsets to clamp them. onMeasure sizes the layout to the
  * scaled content and works out the lowest allowed offsets, which updateOffsets uses as limits.
  * Swiping on an attached CustomViewPager is switched off while the content is panned away from
- * both edges, and the ObjectView listeners are notified after each layout pass.
+ * both edges, and the ObjectView listeners are notified after each layout pass. A drag that ends
+ * with a fling keeps the content moving, slowing down until it stops, meets the limits or is
+ * caught by the next touch.
  */
 package modbus.tesla.scada;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,15 @@
 
   private ScaleGestureDetector scaleDetector;
   private GestureDetector gestureDetector;
+  // Delay, in milliseconds, between two steps of a running fling.
+  private static final int FLING_FRAME_DELAY = 16;
+  // Turns the release velocity of a drag into a slowing series of offsets.
+  private Scroller scroller;
+  private final Runnable flingStep = new Runnable() {
+    public void run() {
+      stepFling();
+    }
+  };
   private CopyOnWriteArrayList listeners;
 
   private class ZoomScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -38,6 +50,13 @@
       offsetX -= distanceX;
       offsetY -= distanceY;
       updateOffsets();
+      return true;
+    }
+
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // A finger moving right gives a positive velocityX, just as onScroll lets offsetX grow for
+      // it, so the fling carries on in the direction of the drag.
+      startFling(velocityX, velocityY);
       return true;
     }
   }
@@ -63,6 +82,7 @@
     super(context);
     scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
     gestureDetector = new GestureDetector(context, new ZoomScrollListener());
+    scroller = new Scroller(context);
   }
 
   boolean gesturesDisabled = false;
@@ -80,6 +100,7 @@
     super(context, attrs);
     scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
     gestureDetector = new GestureDetector(context, new ZoomScrollListener());
+    scroller = new Scroller(context);
     offsetX = 0;
     offsetY = 0;
   }
@@ -127,6 +148,58 @@
     params.topMargin = offsetY;
     setLayoutParams(params);
     requestLayout();
+  }
+
+  // Keeps the content moving after a drag with the velocity the finger had when it lifted. At
+  // scale 1 nothing happens, since updateOffsets forces both offsets back to 0 there anyway.
+  void startFling(float velocityX, float velocityY) {
+    stopFling();
+    if (scale <= 1.0F) {
+      return;
+    }
+    // The same range that updateOffsets enforces: from the lowest allowed offset up to 0.
+    scroller.fling(offsetX, offsetY, (int) velocityX, (int) velocityY,
+        minOffsetX, 0, minOffsetY, 0);
+    post(flingStep);
+  }
+
+  // Ends a running fling and drops any pending step; the offsets stay where they are.
+  void stopFling() {
+    if (!scroller.isFinished()) {
+      scroller.forceFinished(true);
+    }
+    removeCallbacks(flingStep);
+  }
+
+  // One step of a fling. The new position goes through updateOffsets, as a drag does, so it is
+  // clamped and the pager's swipe state follows it.
+  private void stepFling() {
+    if (gesturesDisabled) {
+      // Flinging is part of panning, so switching panning off ends it.
+      scroller.forceFinished(true);
+      return;
+    }
+    if (!scroller.computeScrollOffset()) {
+      return;
+    }
+    int targetX = scroller.getCurrX();
+    int targetY = scroller.getCurrY();
+    if (targetX != offsetX || targetY != offsetY) {
+      int previousX = offsetX;
+      int previousY = offsetY;
+      offsetX = targetX;
+      offsetY = targetY;
+      updateOffsets();
+      // The limits can be narrower than when the fling started. Once they hold the content in
+      // place the fling is over.
+      if (offsetX == previousX && offsetY == previousY) {
+        scroller.forceFinished(true);
+        return;
+      }
+    }
+    if (!scroller.isFinished()) {
+      postDelayed(flingStep, FLING_FRAME_DELAY);
+    }
   }
 
   public final float getScale() {
@@ -190,8 +263,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent motionevent) {
+    // A new touch catches a running fling so the content stays under the finger, even while
+    // panning is switched off.
+    if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+      stopFling();
+    }
     scaleDetector.onTouchEvent(motionevent);
-    // Only panning can be switched off; pinch zoom always receives the events.
+    // Only panning and flinging can be switched off; pinch zoom always receives the events.
     if (gesturesDisabled == false) {
       gestureDetector.onTouchEvent(motionevent);
     }
@@ -202,4 +280,11 @@
   public void setViewPager(CustomViewPager viewPager) {
     this.viewPager = viewPager;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fling must not keep moving a layout that has left the window.
+    stopFling();
+    super.onDetachedFromWindow();
+  }
 }
